The need-auth prompt gives no diagnostics. A tap can end the whole process with System.exit(0), report a result code, close the host, push the real-name form or switch the account, and none of this reaches logcat. A missing host callback also goes unnoticed: the result is dropped, or the bind button crashes. Triage needs one readable trail in logcat, with nothing else changing. It should show which bean the fragment started with, which layout it chose, what each tap decided and why, and when there is nowhere to send a result or relay an account switch.

This fragment is a small state machine driven by two integers on the bean, type and closeType. onCreateView picks one of three layouts from type. onClick reads type and closeType again and makes one of five outcomes: exit the process, report a code through mRealNameCallback, finish the activity, push a RealNameFragment through listener, or start an account switch. The only logging today is in switchUser, and it covers only the callback results of the platform switch. Everything before that point runs silently.

The first gap I notice is the System.exit(0) call. For types 2 and 3 with closeType 0, both the confirm button and the skip link end the process with no report and no log line. To whoever reads the device log, the game has simply vanished. That is the most important diagnostic hole here, and it gets a warning that names the source view and says the exit happens without reporting.

The second gap is the host callbacks. onCreate resolves mRealNameCallback and listener once through getActivityCallback and keeps them. Later they are checked for null in most places, so a missing callback silently drops the result. The exception is the migration button, which calls mRealNameCallback.realNameFail(1, "已点击") with no check at all and would throw. I want onCreate to warn when either callback is missing. That way the cause shows up at creation time and not as an unexplained silence or crash later. I also want onCreate to log the bean's type, closeType and title, or an error when the arguments carry no bean, because every later decision rests on those values.

I am deliberately not adding null guards or changing any branch. The task is diagnostics, and adding a guard to the migration path would change behaviour that callers may rely on, even if only by crashing. So on that path I log an error right before the unguarded call when the callback is missing, and the call stays exactly as it is. The log then explains the crash that follows.

In onCreateView I log type and closeType once at the top. Each branch then gets a line naming the layout it inflates. Types 6 and 4, the 3/2 branch and the fallback all use the same need-auth layout, so the layout name alone does not tell them apart. Where a branch hides something, the line says so: switch_account and login_line for types 2 and 3, and the skip link for the fallback with closeType 0. One could argue for a single line after the whole chain. But the branches have no shared variable that records which one ran, and adding one just for logging would reshape code that does not need it.

For onClick I put one debug line at the top with the numeric id, type and closeType. I avoid turning the id back into a resource name, because the method already compares ids through ResUtils.getId and I don't want a new lookup that could throw. Each branch then logs its own decision under the view name it compared against, so the two lines together read clearly.

Most branches report a code through mRealNameCallback and then finish the activity, guarded by the same null check each time. Rather than write two log calls in every one of those places, I add one private helper next to onClick. It takes a source name, the code and the message. It logs them with type and closeType at info level, and adds a warning when mRealNameCallback is null, because that result is dropped. Each reporting branch calls the helper just before its existing null-checked call, and that call and the following finish stay untouched. The helper reads currentRealNameBean. onCreateView has already dereferenced that bean before any click can happen, so it introduces no new failure.

Some outcomes do not report anything, so the helper does not fit them and each gets a direct line. One is type 4 with closeType 0 on the skip link, which finishes the host without reporting. Another is the confirm button for types other than 2 and 3 when listener is set, which pushes RealNameFragment. The third is the same button with no listener, which today does nothing at all. For that case I add an else branch that only logs a warning. The switch-account tap gets an info line before it finishes the host and calls switchUser.

The pay-amount buttons follow the same pattern. The confirm and skip variants each report -1 with either "关闭支付" or "关闭实名弹框" depending on closeType, so both branches call the helper with the same code and message they pass today. The confirm-amount branch calls getActivity().finish() a second time after the if/else. That is odd, but it is behaviour, not logging, and it stays as it is.

switchUser already logs the platform's result. It does not say when the switch starts, and it does not say when FloatMenuManager.mSwitchUserListener is null, which means the result is relayed nowhere. I add a start line and an else branch with a warning in both switchSuccess and switchFail. The javadoc says the result is logged either way, and that stays true. I extend the comment to mention the new warning so it keeps describing the method.

Take an example. The bean has type 2 and closeType 0, and the user taps sogou_game_sdk_btn_ok. Today the process exits and logcat has nothing from this fragment. With the new lines, the log shows onCreate with type=2 closeType=0, then onCreateView with the need-auth layout and switch_account hidden, then onClick with the button's id and type=2 closeType=0, then a warning that closeType is 0 and the process exits without reporting. After that System.exit(0) runs as before.

A second example has type 6 and closeType 0, a host with no RealNameCallback, and a tap on the skip link. Today the activity finishes and the intended -1 "关闭支付" result disappears silently. Now onCreate has already warned that the host provides no RealNameCallback. The tap logs that sogou_game_sdk_tv_skip is reporting code=-1 msg=关闭支付, then warns that the result is dropped, and the activity finishes as before.

No result code, message text, layout choice or call order changes. The added branches, such as the two else branches in switchUser and the one after listener != null, do nothing but log. A test would drive each type/closeType pair through onClick with a mocked host, check that the callback receives exactly the codes it gets today, and check the expected log lines. That covers the missing-callback warnings and the exit warning, the last of which has to be checked before System.exit is reached, for example by stubbing the exit path in an instrumented run.

@@ -85,6 +85,19 @@
         // Both host callbacks are resolved once here and kept for the fragment's lifetime.
         mRealNameCallback = getActivityCallback(RealNameCallback.class);
         listener = getActivityCallback(CallBackListener.class);
+        if (currentRealNameBean == null) {
+            Log.e(TAG, "onCreate: arguments carry no realbean");
+        } else {
+            Log.d(TAG, "onCreate: type=" + currentRealNameBean.getType()
+                    + " closeType=" + currentRealNameBean.getCloseType()
+                    + " title=" + currentRealNameBean.getTitle());
+        }
+        if (mRealNameCallback == null) {
+            Log.w(TAG, "onCreate: host activity provides no RealNameCallback");
+        }
+        if (listener == null) {
+            Log.w(TAG, "onCreate: host activity provides no CallBackListener");
+        }
     }
 
     @Nullable
@@ -92,28 +105,34 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // closeType only matters in the fallback branch below, where 0 hides the skip link.
         int closeType = currentRealNameBean.getCloseType();
+        Log.d(TAG, "onCreateView: type=" + currentRealNameBean.getType() + " closeType=" + closeType);
 
         // Layout by type: 7 uses the migration layout, 5 the pay-amount layout, and every other
         // value the shared need-auth layout. For example, type 3 inflates need-auth with
         // switch_account and login_line hidden, while type 1 with closeType 0 inflates need-auth
         // with the skip link hidden.
         if (currentRealNameBean.getType() == 7) {
+            Log.d(TAG, "onCreateView: inflating sogou_game_sdk_user_migration");
             view = inflater.inflate(ResUtils.getLayoutId(mContext, "sogou_game_sdk_user_migration"), container, false);
             initViewBind();
             initDataBind();
         } else if (currentRealNameBean.getType() == 6) {
+            Log.d(TAG, "onCreateView: inflating sogo_game_sdk_fragment_need_auth for type 6");
             view = inflater.inflate(ResUtils.getLayoutId(mContext, "sogo_game_sdk_fragment_need_auth"), container, false);
             initView(view);
             initData();
         } else if (currentRealNameBean.getType() == 5) {
+            Log.d(TAG, "onCreateView: inflating sogo_game_sdk_fragment_pay_amount_alert");
             view = inflater.inflate(ResUtils.getLayoutId(mContext, "sogo_game_sdk_fragment_pay_amount_alert"), container, false);
             initViewAmount(view);
             initDataAmount();
         } else if (currentRealNameBean.getType() == 4) {
+            Log.d(TAG, "onCreateView: inflating sogo_game_sdk_fragment_need_auth for type 4");
             view = inflater.inflate(ResUtils.getLayoutId(mContext, "sogo_game_sdk_fragment_need_auth"), container, false);
             initView(view);
             initData();
         } else if (currentRealNameBean.getType() == 3 || currentRealNameBean.getType() == 2) {
+            Log.d(TAG, "onCreateView: inflating sogo_game_sdk_fragment_need_auth with switch_account hidden");
             view = inflater.inflate(ResUtils.getLayoutId(mContext, "sogo_game_sdk_fragment_need_auth"), container, false);
             // Hidden before initView runs; initView finds the same view again by id and attaches
             // the click listener, so it stays invisible but wired.
@@ -125,6 +144,7 @@
             initData();
         } else {
             if (closeType == 0) {
+                Log.d(TAG, "onCreateView: inflating sogo_game_sdk_fragment_need_auth with skip link hidden");
                 view = inflater.inflate(ResUtils.getLayoutId(mContext, "sogo_game_sdk_fragment_need_auth"), container, false);
                 // Looked up here only to hide it; initView then assigns backTv again from the same
                 // id.
@@ -133,6 +153,7 @@
                 initView(view);
                 initData();
             } else {
+                Log.d(TAG, "onCreateView: inflating sogo_game_sdk_fragment_need_auth");
                 view = inflater.inflate(ResUtils.getLayoutId(mContext, "sogo_game_sdk_fragment_need_auth"), container, false);
                 initView(view);
                 initData();
@@ -233,17 +254,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        Log.d(TAG, "onClick: id=" + id + " type=" + currentRealNameBean.getType()
+                + " closeType=" + currentRealNameBean.getCloseType());
         // Resource ids are resolved by name through ResUtils on every tap. A switch-account tap
         // finishes the host activity and then starts the platform's account switch with the
         // fragment's context.
         if (id == ResUtils.getId(mContext, "switch_account")) {
 
-
+            Log.i(TAG, "switch_account: finishing host and switching user");
             getActivity().finish();
             switchUser();
 
         }
         if (id == ResUtils.getId(mContext, "sogou_game_sdk_migration_btn_ok")) {
+            Log.i(TAG, "sogou_game_sdk_migration_btn_ok: reporting code=1 msg=已点击");
+            if (mRealNameCallback == null) {
+                Log.e(TAG, "sogou_game_sdk_migration_btn_ok: no RealNameCallback to report to");
+            }
             mRealNameCallback.realNameFail(1, "已点击");
         } else if (id == ResUtils.getId(mContext, "sogou_game_sdk_btn_ok")) {
             // For types 2 and 3, closeType 0 ends the whole process with System.exit(0) without
@@ -251,8 +278,10 @@
             if (currentRealNameBean.getType() == 2 || currentRealNameBean.getType() == 3) {
                 int closeType = currentRealNameBean.getCloseType();
                 if (closeType == 0) {
+                    Log.w(TAG, "sogou_game_sdk_btn_ok: closeType=0, exiting process without reporting");
                     System.exit(0);
                 } else {
+                    logDismiss("sogou_game_sdk_btn_ok", -1, "关闭实名弹框");
                     if (mRealNameCallback != null) {
                         mRealNameCallback.realNameFail(-1, "关闭实名弹框");
                     }
@@ -260,15 +289,20 @@
 
                 }
             } else if (listener != null) {
+                Log.i(TAG, "sogou_game_sdk_btn_ok: pushing RealNameFragment");
                 listener.onAddFragment(RealNameFragment.newInstance(false, 0));
+            } else {
+                Log.w(TAG, "sogou_game_sdk_btn_ok: no CallBackListener, RealNameFragment not pushed");
             }
         } else if (id == ResUtils.getId(mContext, "sogou_game_sdk_tv_skip")) {
             // The skip link mirrors the confirm button for types 2 and 3.
             if (currentRealNameBean.getType() == 2 || currentRealNameBean.getType() == 3) {
                 int closeType = currentRealNameBean.getCloseType();
                 if (closeType == 0) {
+                    Log.w(TAG, "sogou_game_sdk_tv_skip: closeType=0, exiting process without reporting");
                     System.exit(0);
                 } else {
+                    logDismiss("sogou_game_sdk_tv_skip", -1, "关闭实名弹框");
                     if (mRealNameCallback != null) {
                         mRealNameCallback.realNameFail(-1, "关闭实名弹框");
                     }
@@ -277,11 +311,13 @@
             } else if (currentRealNameBean.getType() == 6) {
                 int closeType = currentRealNameBean.getCloseType();
                 if (closeType == 0) {
+                    logDismiss("sogou_game_sdk_tv_skip", -1, "关闭支付");
                     if (mRealNameCallback != null) {
                         mRealNameCallback.realNameFail(-1, "关闭支付");
                     }
                     getActivity().finish();
                 } else {
+                    logDismiss("sogou_game_sdk_tv_skip", -1, "关闭实名弹框");
                     if (mRealNameCallback != null) {
                         mRealNameCallback.realNameFail(-1, "关闭实名弹框");
                     }
@@ -290,14 +326,17 @@
             } else if (currentRealNameBean.getType() == 4) {
                 int closeType = currentRealNameBean.getCloseType();
                 if (closeType == 0) {
-                    getActivity().finish();
-                } else {
+                    Log.i(TAG, "sogou_game_sdk_tv_skip: type=4 closeType=0, finishing host without reporting");
+                    getActivity().finish();
+                } else {
+                    logDismiss("sogou_game_sdk_tv_skip", -2, "关闭实名弹框");
                     if (mRealNameCallback != null) {
                         mRealNameCallback.realNameFail(-2, "关闭实名弹框");
                     }
                     getActivity().finish();
                 }
             } else {
+                logDismiss("sogou_game_sdk_tv_skip", -1, "关闭实名弹框");
                 if (mRealNameCallback != null) {
                     mRealNameCallback.realNameFail(-1, "关闭实名弹框");
                 }
@@ -306,12 +345,14 @@
         } else if (id == ResUtils.getId(mContext, "sogou_game_sdk_btn_ok_amount")) {
             int closeType = currentRealNameBean.getCloseType();
             if (closeType == 0) {
+                logDismiss("sogou_game_sdk_btn_ok_amount", -1, "关闭支付");
                 if (mRealNameCallback != null) {
                     mRealNameCallback.realNameFail(-1, "关闭支付");
                 }
                 getActivity().finish();
 
             } else {
+                logDismiss("sogou_game_sdk_btn_ok_amount", -1, "关闭实名弹框");
                 if (mRealNameCallback != null) {
                     mRealNameCallback.realNameFail(-1, "关闭实名弹框");
                 }
@@ -321,11 +362,13 @@
         } else if (id == ResUtils.getId(mContext, "sogou_game_sdk_tv_skip_amount")) {
             int closeType = currentRealNameBean.getCloseType();
             if (closeType == 0) {
+                logDismiss("sogou_game_sdk_tv_skip_amount", -1, "关闭支付");
                 if (mRealNameCallback != null) {
                     mRealNameCallback.realNameFail(-1, "关闭支付");
                 }
                 getActivity().finish();
             } else {
+                logDismiss("sogou_game_sdk_tv_skip_amount", -1, "关闭实名弹框");
                 if (mRealNameCallback != null) {
                     mRealNameCallback.realNameFail(-1, "关闭实名弹框");
                 }
@@ -335,10 +378,24 @@
     }
 
     /**
+     * Logs a dismiss result before it is handed to mRealNameCallback, and warns when the host
+     * supplied no callback, in which case the result is dropped.
+     */
+    private void logDismiss(String source, int code, String msg) {
+        Log.i(TAG, source + ": type=" + currentRealNameBean.getType()
+                + " closeType=" + currentRealNameBean.getCloseType()
+                + " reporting code=" + code + " msg=" + msg);
+        if (mRealNameCallback == null) {
+            Log.w(TAG, source + ": no RealNameCallback, result code=" + code + " is dropped");
+        }
+    }
+
+    /**
      * The switch result is not acted on here. It is relayed to FloatMenuManager's static listener
-     * when one is set, and it is logged either way.
+     * when one is set, and it is logged either way. A missing relay target is logged as a warning.
      */
     private void switchUser() {
+        Log.i(TAG, "switchUser: starting platform account switch");
         SogouGamePlatform.getInstance().switchUser(mContext, new SwitchUserListener() {
 
 
@@ -346,6 +403,8 @@
             public void switchSuccess(int code, UserInfo userInfo) {
                 if (FloatMenuManager.mSwitchUserListener != null) {
                     FloatMenuManager.mSwitchUserListener.switchSuccess(code, userInfo);
+                } else {
+                    Log.w(TAG, "switchSuccess: no FloatMenuManager listener to relay to");
                 }
 
                 Log.d(TAG, "switchSuccess code:" + code + " userInfo:" + userInfo);
@@ -355,6 +414,8 @@
             public void switchFail(int code, String msg) {
                 if (FloatMenuManager.mSwitchUserListener != null) {
                     FloatMenuManager.mSwitchUserListener.switchFail(code, msg);
+                } else {
+                    Log.w(TAG, "switchFail: no FloatMenuManager listener to relay to");
                 }
                 Log.e(TAG, "switchFail code:" + code + " msg:" + msg);
             }
